The cache's size cap does not hold when entries are subdirectories. Only each top-level entry's own length is counted, so a directory full of files adds almost nothing to the total. Such a cache can grow far past maxSize without ever being trimmed. The whole contents of every entry should count toward the limit.

When trimToSize adds up the cache, it sums f.length() over the top-level entries of the directory. The comment beside that sum admits that a subdirectory contributes only the length of the directory entry itself, not its contents. For a directory, File.length is unspecified. In practice it is zero or a small block-size figure. So a subdirectory holding megabytes barely moves the total, and the loop may never delete it. The same undercount appears in the deletion loop. When a subdirectory is removed, size drops only by that small entry length. The loop then stops as soon as the running total looks small enough, even while later subdirectories still keep the cache over the limit.

The cause is the measurement, not the loop. So I want one recursive helper that returns a plain file's length and a directory's summed contents, and both the initial sum and the per-entry subtraction should use it. It follows the shape of deleteRecursively: listFiles returning null marks a plain file. I prefer this to forbidding subdirectories or measuring them in some other place. deleteRecursively already treats nested entries as ordinary cache content, and open is the only place that trims. The directory entry's own length is left out, so an empty subdirectory counts as zero.

The size has to be measured before deleteRecursively runs. If a delete partly fails, the loop still subtracts the full measured size, as it already does today for a failed delete. The version file is still counted and still skipped when deleting. The comment on the sum has to be reworded, because it describes exactly the behaviour being fixed. A test should put a subdirectory with nested files into the cache and check that open removes it when its contents push the total over the limit. It should also check that a newer plain file survives once the subdirectory is gone.

Take maxSize 100, with the oldest entry a subdirectory d holding files of 80 and 70 bytes, a plain file b of 10 bytes, and .version of 4 bytes. On a platform that reports 0 for directories, the current sum is 14. That is not over 100, so nothing is deleted while 164 bytes sit on disk. With recursive sizing the sum is 164. Deleting d brings it to 14, and the loop stops before b.

@@ -92,6 +92,20 @@
         file.delete();
     }
 
+    private static long sizeOf(File file) {
+        // listFiles returns null for a plain file, whose length is its size. A directory counts as
+        // the sum of everything under it; the directory entry's own length is not counted.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File c : children) {
+            size += sizeOf(c);
+        }
+        return size;
+    }
+
     /**
      * 删除最久未修改的文件，直到总大小不超过maxSize。
      */
@@ -102,9 +116,9 @@
         }
         long size = 0;
         for (File f : files) {
-            // Counts File.length of each top-level entry, the version file included; for a
-            // subdirectory this is the directory entry's own length, not its contents.
-            size += f.length();
+            // Counts each top-level entry, the version file included; a subdirectory counts as the
+            // total size of everything under it.
+            size += sizeOf(f);
         }
         Arrays.sort(files, new Comparator<File>() {
             @Override
@@ -120,7 +134,7 @@
                 break;
             }
             if (!VERSION_FILE.equals(f.getName())) {
-                size -= f.length();
+                size -= sizeOf(f);
                 deleteRecursively(f);
             }
         }
